When building the activity for a superseded cutoff criterion fails, the StorageServerException says only "SupersededCutoffCriteria:94" or "SupersededCutoffCriteria:96". Neither tells an administrator which activity was being built, which part of the build failed, or whether a half-built activity has been left behind in the process. Please make the failure text name the activity and the part that failed, and say when the activity had already been added but is incomplete. Keep the existing location codes at the start of the text, and keep the exception type, cause and context as they are. Successful creation must not change.

createChildActivity does four things inside a single try: it adds an activity labelled with m_id, calls addCutoffStartRule, adds the TYPE operand, and hands the activity to DispositionRuleUtil for the timestamp policy operands and off-hold status. A WorkflowException from any of them becomes a StorageServerException with the text "SupersededCutoffCriteria:94", and an InternalException becomes one with "SupersededCutoffCriteria:96". So the text separates only the two exception types. It says nothing about the activity or the call that failed.

That matters because the four calls do not fail alike. If addActivity throws, the criterion presumably never reached the process. If a later call throws, addActivity has already returned, and the process definition probably holds an activity lacking some of its rules or operands. Someone cleaning up needs to know which of these happened and which label to look for. The method knows both facts at the moment of failure and drops them. The cause may hint at the answer, but I can't count on a workflow exception to name the criterion.

I want one try block with a local l_step that moves forward just before each call, so whichever call throws, the catch sees the right value. The alternative is a try around each call, which would mean up to eight catch clauses and would bury a short sequence. It might not even compile, since I don't know which of the calls declares which checked exception. The combined block already compiles with both catches, and keeping the same calls inside it keeps that true. The step wordings become private constants, each phrased to follow "failed while".

For the half-built case I move the declaration of l_activity ahead of the try and start it at null. In the catch, a non-null value means addActivity returned, which is exactly the condition to report. Taking the activity out of the process again would be more ambitious, but nothing here shows a call for that, and a cleanup that itself failed could hide the first error. Reporting the state is the honest step. Both catches need the same sentence, so a small private method, describeActivityFailure, composes it from the location code, the step and that flag, reading the label from m_id.

Take m_id as CUTOFF_BY_SUPERSEDED_17 and a WorkflowException from addCutoffStartRule. Today the text passed on is "SupersededCutoffCriteria:94". With the new lines it is "SupersededCutoffCriteria:94: cutoff activity CUTOFF_BY_SUPERSEDED_17 failed while adding the cutoff start rule; the activity is already in the process but incomplete". If addActivity itself throws the WorkflowException, the text ends after "failed while adding the activity to the process", because l_activity is still null. An InternalException at the same points gives the same sentences behind the 96 code.

The codes stay first and unaltered, so a search of logs for them still finds these failures. Anything comparing the whole text for equality would notice the difference, and I should check that no such comparison exists, and also that StorageServerException treats its first argument as plain text and not as a lookup key. Cutoff offers addSupersededCutoffCriteria, which declares BridelinException, and since neither the exception type nor any signature moves, its callers compile and catch as before.

Some failures stay outside this. Unchecked exceptions still pass through unwrapped, as the two catch clauses name only WorkflowException and InternalException. A failure in SequenceGenerator inside getNewID also keeps its own exception: there is no label to report at that point, and wrapping it would alter what callers receive. The comment on createChildActivity should describe the fuller text, so that it goes on matching what the method throws.

A test should make each of the four calls fail in turn and check the step wording, the label, the leading code, and that the cause and context are still handed over. It should pin down that the "already in the process" ending is absent when addActivity fails and present for the other three, and that a successful run still returns the activity with its TYPE operand set to SUPERSEDED_CUTOFF_CRITERIA.

@@ -18,6 +18,12 @@
 
 public abstract class SupersededCutoffCriteria extends CutoffCriteria
 	{
+	// Steps of createChildActivity, worded to follow "failed while" in error messages.
+	private static final String STEP_ACTIVITY = "adding the activity to the process";
+	private static final String STEP_START_RULE = "adding the cutoff start rule";
+	private static final String STEP_TYPE_OPERAND = "adding the TYPE operand";
+	private static final String STEP_TIMESTAMP_POLICY = "adding the timestamp policy operands and off-hold status";
+	
 	public String getTaskName() { return ("SUPERSEDED"); }
 	
 	protected SupersededCutoffCriteria(ProcessDefinition pi_process, Context pi_ctx)
@@ -31,23 +37,36 @@
 	/**
 	 * Adds the activity, the cutoff start rule from CutoffCriteria, a TYPE operand and the
 	 * timestamp policy operands; workflow and internal failures are rethrown as
-	 * StorageServerException carrying pi_ctx.
+	 * StorageServerException carrying pi_ctx. The exception text starts with the location code
+	 * and names the activity and the step that failed; it also says so when the activity had
+	 * already been added, since the process then holds an incomplete activity.
 	 */
 	protected ActivityDefinition createChildActivity(ProcessDefinition pi_process, Context pi_ctx)
 		throws StorageServerException
 		{
+		String l_step = STEP_ACTIVITY;
+		ActivityDefinition l_activity = null;
 		try
 			{
-			ActivityDefinition l_activity = pi_process.addActivity(m_id);
+			l_activity = pi_process.addActivity(m_id);
+			l_step = STEP_START_RULE;
 			addCutoffStartRule(l_activity, pi_process);
+			l_step = STEP_TYPE_OPERAND;
 			l_activity.addOperand("TYPE", "SUPERSEDED_CUTOFF_CRITERIA");
+			l_step = STEP_TIMESTAMP_POLICY;
 			DispositionRuleUtil.addTimestampPolicyOperandsAndOffHoldStatus(l_activity);
 			return (l_activity);
 			}
 		catch (WorkflowException l_we)
-			{ throw new StorageServerException("SupersededCutoffCriteria:94", l_we, pi_ctx); }
+			{
+			throw new StorageServerException(
+				describeActivityFailure("SupersededCutoffCriteria:94", l_step, l_activity != null), l_we, pi_ctx);
+			}
 		catch (InternalException l_ie)
-			{ throw new StorageServerException("SupersededCutoffCriteria:96", l_ie, pi_ctx); }
+			{
+			throw new StorageServerException(
+				describeActivityFailure("SupersededCutoffCriteria:96", l_step, l_activity != null), l_ie, pi_ctx);
+			}
 		}
 	
 	/**
@@ -62,6 +81,14 @@
 	private static String getNewID() throws BridelinException
 		{ return ("CUTOFF_BY_SUPERSEDED_" + SequenceGenerator.getNextval("disposition_other_objects")); }
 	
+	private String describeActivityFailure(String pi_location, String pi_step, boolean pi_activityAdded)
+		{
+		String l_text = pi_location + ": cutoff activity " + m_id + " failed while " + pi_step;
+		if (pi_activityAdded)
+			l_text += "; the activity is already in the process but incomplete";
+		return (l_text);
+		}
+	
 	static
 		{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/disposition/SupersededCutoffCriteria.java#15 $");
